The bridge hands out the configured sampling rate but never says whether a given event or session is actually sampled. Every caller has to roll its own random check. Each one may treat odd values such as 0, negatives or values above 1 differently. None of them can keep a decision stable for a key such as a session or ad id. We want the bridge to answer "is this sampled?" directly, using the configured rate. It should optionally take a string key, so that the same key always gets the same answer for a given rate. The existing rate accessor must keep returning exactly what it returns today.

Right now getSamplingRate reads the config JSON under the SDK's lock and returns json.optDouble(cfg.keySamplingRate, 1.0). That is all the sampling support the bridge has. Turning the rate into a yes/no answer is left to whoever calls it. The rate is plain config data, so nothing stops it from being 0, negative, above 1, or NaN. Each caller would have to guard against those values itself. A caller that wants consistent behaviour for one session has no shared way to get it.

I want one new bridge entry point that makes the decision. It follows the shape of the other argument-taking methods here, such as dispatchEvent, notifyCallback and getAdTypeName: an ArrayList of arguments read through getArg. The first argument is an optional String key. When a key is present, the decision is derived from it deterministically. When it is absent, a fresh random draw is used. That gives callers both modes without a second method.

I leave getSamplingRate untouched. Clamping inside it would change what existing callers receive, and the task explicitly keeps that value as is. The new method calls getSamplingRate and interprets the result. NaN or anything at or below 0.0 means never sampled. Anything at or above 1.0 means always sampled, which also covers the default 1.0 when the key is missing from the config. Only rates strictly between 0 and 1 reach the draw. Everything else short-circuits, so a default config never touches the random generator.

For the keyed case I map the key's hashCode into a bucket in [0, 1). I mask with 0x7fffffff so negative hashes stay non-negative, take the remainder modulo 10000 and divide by 10000.0. The event is sampled when the bucket is strictly below the rate. String.hashCode is specified by the Java language, so the same key lands in the same bucket on every device and run. That property is the point of the keyed mode. Raising the rate only ever adds keys and never drops ones that were already in, because the comparison is monotonic in the rate. Four decimal digits of granularity is plenty for a sampling rate.

The unkeyed case uses a single static Random held by the class. java.util.Random is safe to share across threads, so no extra locking is needed, and I don't allocate a generator per call. That needs a java.util.Random import next to the existing java.util imports.

On argument handling, I only call getArg when args is non-null and non-empty. I'm not certain how getArg behaves on a missing index, and an absent key must be a normal case rather than an error. If the first argument is something other than a String, getArg probably yields null or fails the same way it does for the other methods in this file. I don't try to special-case that. A null key simply falls back to the random draw.

Two concrete examples. With no sampling key in the config, getSamplingRate returns 1.0 and the new method returns true for any arguments, exactly as a caller assuming "no rate means everything" would expect. With a rate of 0.05 and the key "a", hashCode is 97, the bucket is 97 % 10000 / 10000.0 = 0.0097, and 0.0097 < 0.05 gives true every time. Drop the rate to 0.005 and the same key gives false every time. A rate of -1 or NaN returns false without looking at the key at all.

A test should pin down the boundaries: rate 0 and negative give false, rate 1 and above give true, and NaN gives false. It should check that the same key gives the same answer over repeated calls, and that "a" flips between true and false across rates just above and below 0.0097. Without a key, over many calls at 0.5, roughly half should come back true. An empty or null argument list must not throw and must behave like the unkeyed case.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public final class AdQualityBridge extends ArgumentReader {
+
+    private static final Random SAMPLER = new Random();
 
     static {
         StringFog.decrypt("", "");
@@ -95,6 +98,24 @@
         return json.optDouble(cfg.keySamplingRate, 1.0);
     }
 
+    /**
+     * Decides whether the current event falls inside the configured sampling rate.
+     * An optional string key in the first argument makes the decision stable for
+     * that key; without it every call draws a fresh random value.
+     */
+    public static boolean isSampled(ArrayList args) {
+        double rate = getSamplingRate();
+        if (Double.isNaN(rate) || rate <= 0.0) return false;
+        if (rate >= 1.0) return true;
+
+        String key = null;
+        if (args != null && !args.isEmpty()) {
+            key = getArg(args, 0, String.class);
+        }
+        double bucket = key == null ? SAMPLER.nextDouble() : bucketFor(key);
+        return bucket < rate;
+    }
+
     public static String getStoredToken() {
         AdQualitySdk sdk = AdQualitySdkHolder.getSdk();
         JSONObject json;
@@ -249,4 +270,12 @@
         return captionType.name().toLowerCase();
 
     }
+
+    /**
+     * Maps a key to a stable value in [0, 1) for sampling decisions.
+     */
+    private static double bucketFor(String key) {
+        int hash = key.hashCode() & 0x7fffffff;
+        return (hash % 10000) / 10000.0;
+    }
 }
